When one of the cleaner's error messages shows up in the log, the operator learns what failed but not what to look at next. This hits the startup failures, the log access failure and the file cleanup errors. Some messages also cannot be told apart by their wording. Three history deletion errors open with the same sentence, and so do the history file deletion error and the plain file deletion error. Each message should say what to check, and each failure should have its own wording. The codes, the placeholders and the meaning of every message must stay as they are.

This class is a table of log definitions. Each constant pairs a level and a code with a message template, and the error templates follow one pattern. A sentence states what failed. Then, for some of them, key=[value] pairs carry the object involved. DF902 is one example: the sentence about the property file failing to load, followed by ファイル=[{0}]. The exception type that callers construct takes one of these constants, and sometimes a String array that fills the placeholders. An operator reading the log therefore gets the code, the failure sentence and the values, and nothing else.

The first gap is guidance. None of the fatal startup messages DF901 to DF909, nor DF911, say where the cause usually lies. The same is true of the file cleanup errors DE501 to DE503. "設定ファイルの読み込みに失敗しました。" names the file, but the operator still has to guess between a missing file, a permission problem and a malformed file. "ファイルの削除に失敗しました。" gives no hint that a file still in use or missing delete rights is the usual reason. The cleaner runs unattended, so the log line is often all the operator has. A short sentence about what to check turns each of these into something actionable.

The second gap is ambiguity, and I can see it directly in the strings. DE453, DE454 and DE455 all start with "送受信履歴の削除に失敗しました。". They differ only in what follows: nothing, the four selection keys, or the sender, receiver and message ids. DE456 and DE502 both start with "ファイルの削除に失敗しました。" and then ファイル=[{0}]. DE456 is raised from the history side and also carries the three ids. DE502 comes from the plain folder cleanup. Anyone filtering logs by message text, or scanning them by eye, cannot separate these cases without reading the codes. I want each lead sentence to say which operation failed. DE454 becomes a deletion by condition, using the same four keys that DE452 uses for fetching the targets. DE455 becomes a deletion of a single message's history. DE456 becomes a deletion of a file tied to a history record. DE453 keeps its general wording, which is now the only one of its kind.

The hard constraint is the placeholders. Every caller passes a fixed number of strings: one folder for DE501, one file path for DE502 and DE503, one file name for DF902 and DF904 to DF907, and four values for DE456. Several callers pass only an exception: DF903, DF908, DE401, DE402, DE451, DE453, DE460. It is tempting to add a {0} to those generic messages for more context. But the callers supply no argument, and a template formatter, probably MessageFormat, would print the literal "{0}". So I leave every placeholder index and count exactly as it is. I add plain sentences only, inserted between the failure sentence and the key=[value] part, so the values still sit at the end where they are today.

If the templates go through MessageFormat, as seems probable, a single quote in the new text would start a quoted section. A brace would be read as a format element. The new sentences are plain Japanese with the ideographic comma and full stop, and they contain neither character. I avoid anything that would need escaping.

I considered a separate hint field on LogInfo, or new constants holding the advice. Both would mean changing LogInfo and every place that prints it, and that lives outside this class. The advice belongs with the message, and the existing templates already mix a sentence with values, so extending the sentence is the smallest change that fits the house style. Adding new codes was also ruled out. Operators and any monitoring may key on the existing codes, so the codes stay, and only the wording under them changes.

The advice has to stay honest about what the program knows. For DF911 I point at the log access class setting, because DW912 already refers to that setting by name. For DF909 I only say to check the history access settings, since I cannot be sure how those are configured. For DE501 I mention read permission on the folder and not its existence, because DI300 already reports a missing folder on its own. Running out of the error budget under DF910, and the warning DW912, already tell the operator what happened and what to set, so I leave them alone.

The comments need to follow. The startup block comment should say that the file name stays as {0} at the end, after the sentence on what to check. The file cleanup comment should say the same. The history errors comment should say that DE454 and DE455 now name their own kind of deletion. The DE456 comment should explain why it is worded apart from DE502. I also add a note to the class comment. It records the order of sentence, advice and values, and says that the placeholders must not change when the wording is revised, so the next person touching a message does not break a caller.

Take the file path /data/out/a.xml passed to DE502. Today it yields "ファイルの削除に失敗しました。ファイル=[/data/out/a.xml]". Afterwards it yields "ファイルの削除に失敗しました。ファイルが使用中でないこと、削除権限があることを確認してください。ファイル=[/data/out/a.xml]". The same path reaching DE456 with ids S1, R1 and M1 today reads exactly like DE502 up to the ids. Afterwards it starts with "送受信履歴に紐づくファイルの削除に失敗しました。", followed by the same advice and then ファイル=[/data/out/a.xml] senderId=[S1] receiverId=[R1] messageId=[M1].

A second example is DF908, which is constructed with only the exception. Today it logs "データベース接続の初期化処理に失敗しました。". Afterwards it adds "データベースの接続設定と稼働状態を確認してください。". It still has no placeholder, so no stray "{0}" can appear.

A test should read each constant through whatever accessor LogInfo offers and pin several things. The highest placeholder index must be the same as before for every code. No template may contain a single quote. The lead sentences of DE453, DE454 and DE455 must differ from each other, and so must those of DE456 and DE502. Formatting DE456 and DE502 with sample arguments should show every value filled in and no leftover brace. Codes and levels should be checked as unchanged, so that anything keyed on them keeps working.

@@ -2,6 +2,9 @@
 
 /**
  * BizXCleanerのログコードを定義するクラス。
+ * <p>
+ * エラー系のメッセージは「発生した事象」「確認すべき対処」「対象の値（キー=[値]）」の順で記述する。
+ * 置換文字列の数と順序は呼び出し元が渡す引数に対応するため、文言を見直す場合も変更しないこと。
  */
 public class CleanerLogDef
 {
@@ -15,18 +18,19 @@
 
 	/**
 	 * Fatal failures while starting up: arguments, property, setting and reference files, and
-	 * logging, database and history access initialisation. The file variants take the file name as
-	 * {0}.
+	 * logging, database and history access initialisation. Each message says what the operator
+	 * should check. The file variants take the file name as {0}, which stays at the end after
+	 * that advice.
 	 */
-	public static final LogInfo	DF901 = new LogInfo(LogAccessible.FATAL,	"DF901",	"コマンドの引数が不正です。");
-	public static final LogInfo	DF902 = new LogInfo(LogAccessible.FATAL,	"DF902",	"プロパティファイルの読み込みに失敗しました。ファイル=[{0}]");
-	public static final LogInfo	DF903 = new LogInfo(LogAccessible.FATAL,	"DF903",	"ログ出力の初期化処理に失敗しました。");
-	public static final LogInfo	DF904 = new LogInfo(LogAccessible.FATAL,	"DF904",	"設定ファイルの読み込みに失敗しました。ファイル=[{0}]");
-	public static final LogInfo	DF905 = new LogInfo(LogAccessible.FATAL,	"DF905",	"設定内容妥当性チェックエラーが発生しました。ファイル=[{0}]");
-	public static final LogInfo	DF906 = new LogInfo(LogAccessible.FATAL,	"DF906",	"参照ファイルの読み込みに失敗しました。ファイル=[{0}]");
-	public static final LogInfo	DF907 = new LogInfo(LogAccessible.FATAL,	"DF907",	"参照ファイルの設定内容妥当性チェックエラーが発生しました。ファイル=[{0}]");
-	public static final LogInfo	DF908 = new LogInfo(LogAccessible.FATAL,	"DF908",	"データベース接続の初期化処理に失敗しました。");
-	public static final LogInfo	DF909 = new LogInfo(LogAccessible.FATAL,	"DF909",	"履歴アクセスの初期化処理に失敗しました。");
+	public static final LogInfo	DF901 = new LogInfo(LogAccessible.FATAL,	"DF901",	"コマンドの引数が不正です。起動時に指定した引数の数と内容を確認してください。");
+	public static final LogInfo	DF902 = new LogInfo(LogAccessible.FATAL,	"DF902",	"プロパティファイルの読み込みに失敗しました。ファイルの存在と読み取り権限を確認してください。ファイル=[{0}]");
+	public static final LogInfo	DF903 = new LogInfo(LogAccessible.FATAL,	"DF903",	"ログ出力の初期化処理に失敗しました。ログ出力先の設定と書き込み権限を確認してください。");
+	public static final LogInfo	DF904 = new LogInfo(LogAccessible.FATAL,	"DF904",	"設定ファイルの読み込みに失敗しました。ファイルの存在、読み取り権限および記述形式を確認してください。ファイル=[{0}]");
+	public static final LogInfo	DF905 = new LogInfo(LogAccessible.FATAL,	"DF905",	"設定内容妥当性チェックエラーが発生しました。設定ファイルの各設定値を確認してください。ファイル=[{0}]");
+	public static final LogInfo	DF906 = new LogInfo(LogAccessible.FATAL,	"DF906",	"参照ファイルの読み込みに失敗しました。ファイルの存在、読み取り権限および記述形式を確認してください。ファイル=[{0}]");
+	public static final LogInfo	DF907 = new LogInfo(LogAccessible.FATAL,	"DF907",	"参照ファイルの設定内容妥当性チェックエラーが発生しました。参照ファイルの各設定値を確認してください。ファイル=[{0}]");
+	public static final LogInfo	DF908 = new LogInfo(LogAccessible.FATAL,	"DF908",	"データベース接続の初期化処理に失敗しました。データベースの接続設定と稼働状態を確認してください。");
+	public static final LogInfo	DF909 = new LogInfo(LogAccessible.FATAL,	"DF909",	"履歴アクセスの初期化処理に失敗しました。履歴アクセスの設定を確認してください。");
 	
 	/**
 	 * Warning that database log deletion needs both the log access class and the retention days to
@@ -38,7 +42,10 @@
 	 */
 	public static final LogInfo	DF910 = new LogInfo(LogAccessible.FATAL,	"DF910",	"エラー発生数がエラー出力最大件数に達したため、プログラムを終了します。エラー発生数=[{0}]");
 
-	public static final LogInfo	DF911 = new LogInfo(LogAccessible.FATAL,	"DF911",	"ログアクセスの初期化処理に失敗しました。");
+	/**
+	 * Fatal failure to initialise log access; points the operator at the log access class setting.
+	 */
+	public static final LogInfo	DF911 = new LogInfo(LogAccessible.FATAL,	"DF911",	"ログアクセスの初期化処理に失敗しました。ログアクセスクラスの設定を確認してください。");
 
 	/**
 	 * Each deletion phase logs a 1xx start message and a 19x end message, and the end message
@@ -74,7 +81,8 @@
 
 	/**
 	 * Errors during history deletion; DE452 and DE454 take four key values, and DE455 takes the
-	 * sender, receiver and message ids.
+	 * sender, receiver and message ids. DE453, DE454 and DE455 each open with their own sentence
+	 * (general, deletion by condition, deletion of one message) so they can be told apart by text.
 	 */
 	public static final LogInfo	DE401 = new LogInfo(LogAccessible.ERROR,	"DE401",	"送信履歴の削除に失敗しました。");
 	public static final LogInfo	DE402 = new LogInfo(LogAccessible.ERROR,	"DE402",	"受信履歴の削除に失敗しました。");
@@ -82,21 +90,24 @@
 	public static final LogInfo	DE451 = new LogInfo(LogAccessible.ERROR,	"DE451",	"メッセージ保存期間の取得に失敗しました。");
 	public static final LogInfo	DE452 = new LogInfo(LogAccessible.ERROR,	"DE452",	"削除対象の送受信履歴の取得に失敗しました。messageBoxGroupNr=[{0}] formatTypeNo=[{1}] documentTypeNo=[{2}] dateTime=[{3}]");
 	public static final LogInfo	DE453 = new LogInfo(LogAccessible.ERROR,	"DE453",	"送受信履歴の削除に失敗しました。");
-	public static final LogInfo	DE454 = new LogInfo(LogAccessible.ERROR,	"DE454",	"送受信履歴の削除に失敗しました。messageBoxGroupNr=[{0}] formatTypeNo=[{1}] documentTypeNo=[{2}] dateTime=[{3}]");
-	public static final LogInfo	DE455 = new LogInfo(LogAccessible.ERROR,	"DE455",	"送受信履歴の削除に失敗しました。senderId=[{0}] receiverId=[{1}] messageId=[{2}]");
+	public static final LogInfo	DE454 = new LogInfo(LogAccessible.ERROR,	"DE454",	"条件指定による送受信履歴の削除に失敗しました。messageBoxGroupNr=[{0}] formatTypeNo=[{1}] documentTypeNo=[{2}] dateTime=[{3}]");
+	public static final LogInfo	DE455 = new LogInfo(LogAccessible.ERROR,	"DE455",	"メッセージ単位の送受信履歴の削除に失敗しました。senderId=[{0}] receiverId=[{1}] messageId=[{2}]");
 	public static final LogInfo	DE460 = new LogInfo(LogAccessible.ERROR,	"DE460",	"ログ（データベース）の削除に失敗しました。");
 
 	/**
-	 * Takes four strings: the file name first, then the sender, receiver and message ids.
+	 * Failure to delete a file that belongs to a history record, worded apart from DE502 so the
+	 * two cases can be told apart by text. Takes four strings: the file name first, then the
+	 * sender, receiver and message ids.
 	 */
-	public static final LogInfo	DE456 = new LogInfo(LogAccessible.ERROR,	"DE456",	"ファイルの削除に失敗しました。ファイル=[{0}] senderId=[{1}] receiverId=[{2}] messageId=[{3}]");
+	public static final LogInfo	DE456 = new LogInfo(LogAccessible.ERROR,	"DE456",	"送受信履歴に紐づくファイルの削除に失敗しました。ファイルが使用中でないこと、削除権限があることを確認してください。ファイル=[{0}] senderId=[{1}] receiverId=[{2}] messageId=[{3}]");
 
 	/**
-	 * Errors during file cleanup, each naming the folder or file as {0}.
+	 * Errors during file cleanup, each naming the folder or file as {0} after a sentence telling
+	 * the operator what to check. A missing folder is reported separately by DI300.
 	 */
-	public static final LogInfo	DE501 = new LogInfo(LogAccessible.ERROR,	"DE501",	"ファイル一覧の取得に失敗しました。フォルダ=[{0}]");
-	public static final LogInfo	DE502 = new LogInfo(LogAccessible.ERROR,	"DE502",	"ファイルの削除に失敗しました。ファイル=[{0}]");
-	public static final LogInfo	DE503 = new LogInfo(LogAccessible.ERROR,	"DE503",	"ファイルの最終更新日時の取得に失敗しました。ファイル=[{0}]");
+	public static final LogInfo	DE501 = new LogInfo(LogAccessible.ERROR,	"DE501",	"ファイル一覧の取得に失敗しました。フォルダの読み取り権限を確認してください。フォルダ=[{0}]");
+	public static final LogInfo	DE502 = new LogInfo(LogAccessible.ERROR,	"DE502",	"ファイルの削除に失敗しました。ファイルが使用中でないこと、削除権限があることを確認してください。ファイル=[{0}]");
+	public static final LogInfo	DE503 = new LogInfo(LogAccessible.ERROR,	"DE503",	"ファイルの最終更新日時の取得に失敗しました。ファイルの読み取り権限を確認してください。ファイル=[{0}]");
 
 	/**
 	 * A bare id string with no level or message, unlike every other member here.
